On the airport guide page the bottom bar appears or disappears on the slightest scroll movement, so an unsteady finger makes it flicker. It should change only after a deliberate scroll, otherwise stay as it is, and always show at the top.

The listener compares the clamped offset with oldScrollPos and looks only at the sign of the difference. One pixel of growth hides bottomMenu and one pixel of shrinkage shows it. The equal case is awkward too: a callback with an unchanged offset above 0 hides the bar, even if an upward scroll has just brought it back. The direction test has no notion of how far the content has moved.

I want a minimum distance, given in dp so that it feels the same on different screens, and converted with the display density where it is used. Below that distance the listener returns early and leaves both the bar and oldScrollPos alone. Leaving oldScrollPos alone matters: if it followed every tiny step, a slow drag made of small moves would never reach the distance. The field therefore comes to mean the offset at which the bar last reacted, and its comment has to say so. A timer that delays the change would also calm the flicker, but it would make a real scroll feel late.

Take a density of 3, where 8 dp is 24 pixels, and a stored offset of 300. Today 298 shows the bar, and a second callback at 298 hides it again. With the distance in place, both leave it as it was. A move from 300 to 150 still shows it, and 200 to 300 still hides it. A slow drag from 200 through 210 and 220 to 230 hides it at 230, because the comparison still starts from 200.

Offset 0 has to bypass the distance check, otherwise a short return from 20 to 0 could leave oldScrollPos at 20 at the top. Once there the difference is never positive, so the separate equal branch is no longer needed. The departure, arrival and transfer tabs all use this class, so all three get the new behaviour. A test should pin down small moves in both directions, a repeated offset above 0, a slow accumulated drag and a short return to the top.

@@ -39,9 +39,14 @@
 
     private ScrollView scrollView;
     /**
-     * Last clamped scroll offset, compared with the new one to tell the scroll direction.
+     * Clamped scroll offset at which the bottom bar last reacted, compared with the new one to
+     * tell the scroll direction and distance.
      */
     private int oldScrollPos = 0;
+    /**
+     * Distance in dp the content must move before the bottom bar is hidden or shown.
+     */
+    private static final int MIN_SCROLL_DISTANCE_DP = 8;
     private MenuEnum menu;
     private RelativeLayout bottomMenu;
     private LinearLayout bottomMenu_1, bottomMenu_2, bottomMenu_3, bottomMenu_4;
@@ -155,17 +160,17 @@
                     if (scroll < 0) {
                         scroll = 0;
                     }
-                    // A growing offset means scrolling down and hides the bar, and a shrinking one
-                    // shows it; an unchanged offset shows it only at the top. For example, 300
-                    // after 200 hides it, and 150 after 300 shows it.
+                    // Away from the top, a short move leaves the bar and oldScrollPos untouched, so
+                    // small steps of a slow drag still add up.
+                    float density = scrollView.getResources().getDisplayMetrics().density;
+                    if (scroll > 0 && Math.abs(scroll - oldScrollPos) < MIN_SCROLL_DISTANCE_DP * density) {
+                        return;
+                    }
+                    // A growing offset means scrolling down and hides the bar; a shrinking one, or
+                    // being at the top, shows it. For example, 300 after 200 hides it, and 150
+                    // after 300 shows it.
                     if (scroll - oldScrollPos > 0) {
                         bottomMenu.setVisibility(View.GONE);
-                    } else if (scroll - oldScrollPos == 0) {
-                        if (scroll > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         bottomMenu.setVisibility(View.VISIBLE);
                     }
